The test that turns the My plans screen only checks that the title of the plan in progress is listed again on the rebuilt screen. A rebuilt screen whose tabs no longer switch, or whose report button does nothing or opens the wrong report, would still pass. We want coverage that, after the screen turns, the finished tab shows its plan, switching back works, and the plan in progress opens the same report address that is expected without a turn. All existing checks must stay as strict as they are now.

The screen offers two things beyond a list of titles: a tab strip that separates the plan in progress from the finished one, and a report button. The first test exercises both, but only on a screen that has never been rebuilt. The second test does rebuild the screen, and then stops at the first sign of life: once the texts contain 入睡困难调节, it is done. So the behaviour that depends most on wiring is not checked in the situation where wiring is most likely to go wrong.

Rebuilding matters here because recreate() destroys one activity instance and makes another, as the comment in the second test says. A title can come back because the list loads again, while the tab strip or the button's listener is still tied to something from the old instance. I do not know of such a defect in the activity. It is simply a plausible kind of failure that the present assertions cannot tell apart from a healthy screen.

Take the account 13800000062 and imagine a rebuilt screen whose 已完成 tab ignores taps. Under the present lines the list loads, 入睡困难调节 is found, and the test passes. With the same fault, the new test taps 已完成 on the rebuilt screen and waits for 早醒调节, which does not turn up if the page never changes, so the wait should not succeed. If instead the tabs work but the report button starts a different address, the tab steps pass and the comparison of the address fails.

The simplest route would be to append the extra steps to the second test. I prefer a separate third test, because the second one has a narrow and useful meaning: the list loads again after a turn. If it fails, loading is the suspect; if only the new one fails, the tabs or the report are. Folding them together would lose that distinction. The new test signs in with its own account, 13800000063, in line with the other two, which also use one account each.

Copying the steps would work but age badly. The tab tap is an awkward expression: find the strip by x_tablayout, find the text, go to its parent, click, then settle for 300. It already appears twice in the first test, so I move it into selectTab, which takes the activity and a tab title. The strip is looked up on every call, which is what the rebuilt screen needs, since a view kept from before the turn would belong to the destroyed instance. For 已完成 in the first test, the helper performs the same lookup, click and settle as today.

The report check gets the same treatment. The tap on 查看报告, the reading of the started intent and the comparison of the whole address become assertReportOpens, and the first test calls it at the point where it makes those checks now. The expectation then exists once, so the two situations cannot drift into accepting different addresses. The comparison itself stays as it is, including its sensitivity to parameter order. Opening the screen through a controller is also shared, in buildPlans, because both turning tests need the intent from the Me tab and a loaded list before they recreate anything.

One detail is timing. The first test asserts 早醒调节 straight after the settle, with the current texts as the failure message, and I keep that assertion. By then it has also waited for the plan's picture. After a turn there is no such extra wait, and the finished list may still be on its way when the title in progress appears. The new test therefore waits for 早醒调节 instead of asserting it at once. Each wait reads plans.get() inside the lambda, so it always looks at the current instance.

I give the new test the native graphics mode, because the existing tab switching belongs to a test that runs in that mode and I want the two to differ only in the turn. I do not pin which tab is selected after a turn made while 已完成 is open. Nothing in these tests states what the screen should do then, and a guess would turn an accident into a requirement. The new test turns the screen before touching any tab, where the title in progress is already expected to return.

Nothing outside the tests needs to change for this, provided the activity already behaves properly after a rebuild, which still has to be confirmed by running it. If the new test fails, the fix probably belongs in the activity and not in a softer expectation. The descriptions at the top of the file and on the class mention only the old scope, so they have to name the rebuilt screen's tabs and report as well.

@@ -2,7 +2,8 @@
  * Drives the plan screen of the Me tab under Robolectric for a newly signed-in account, and waits
  * for the plan title that the backend serves. The first test switches between the tabs of the
  * strip and checks the exact report address that the plan in progress starts. The second test
- * rebuilds the screen the way a rotation does and expects the list to load again.
+ * rebuilds the screen the way a rotation does and expects the list to load again. The third test
+ * rebuilds it too, then switches the tabs and opens the report on the rebuilt screen.
  */
 package cn.elletix.petxin.me;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My plans lists the account's plan in progress and its finished plan; the one in progress opens its report. */
+/**
+ * My plans lists the account's plan in progress and its finished plan; the one in progress opens its report.
+ * A screen that has turned does the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlansTest extends AccountTestBase {
     @Test
@@ -47,17 +51,16 @@
         // the support-library app's tab strip (进行中, 未开始, 已完成) does not show
         assertFalse(Screens.texts(plans).contains("未开始"));
 
-        // The tab strip's tab takes the tap on its title.
-        View tabs = plans.findViewById(R.id.x_tablayout);
-        ((View) Screens.withText(tabs, "已完成").getParent()).performClick();
-        // settle lets the tab switch and the page content finish before the texts are read.
-        Screens.settle(300);
+        selectTab(plans, "已完成");
         assertTrue(Screens.texts(plans).toString(), Screens.texts(plans).contains("早醒调节"));
-        ((View) Screens.withText(tabs, "进行中").getParent()).performClick();
         // Switching back puts the plan in progress on screen, and its report button is tapped
         // next.
-        Screens.settle(300);
+        selectTab(plans, "进行中");
+        assertReportOpens(plans);
+    }
 
+    /** Taps the report button of the plan in progress and checks the address it starts. */
+    private void assertReportOpens(Activity plans) throws Exception {
         Screens.tap(plans.getWindow().getDecorView(), "查看报告");
         // The expected address holds the accountId stored at login and the plan's feedId, and it
         // is compared as a whole string, so a change in parameter order also fails.
@@ -68,17 +71,46 @@
 
     @Test
     public void plansStayListedWhenTheScreenTurns() throws Exception {
-        // The intent the tap started is taken here, and a controller is built from it, because
-        // recreate() is a method of ActivityController.
-        Activity main = openMeTab("13800000062");
-        Screens.tap(main.getWindow().getDecorView(), "我的调节");
-        Intent intent = next(main);
-        ActivityController<MyAdjustActivity> plans = Robolectric.buildActivity(MyAdjustActivity.class, intent).setup();
-        Screens.waitFor(() -> Screens.texts(plans.get()).contains("入睡困难调节"));
+        ActivityController<MyAdjustActivity> plans = buildPlans("13800000062");
 
         // recreate() destroys and rebuilds the activity as a configuration change does, and
         // plans.get() then returns the new instance, whose list must load again.
         plans.recreate();
         Screens.waitFor(() -> Screens.texts(plans.get()).contains("入睡困难调节"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabsAndReportWorkAfterTheScreenTurns() throws Exception {
+        ActivityController<MyAdjustActivity> plans = buildPlans("13800000063");
+        plans.recreate();
+        Screens.waitFor(() -> Screens.texts(plans.get()).contains("入睡困难调节"));
+
+        // The finished plan may arrive after the one in progress, so the test waits for it.
+        selectTab(plans.get(), "已完成");
+        Screens.waitFor(() -> Screens.texts(plans.get()).contains("早醒调节"));
+        selectTab(plans.get(), "进行中");
+        assertReportOpens(plans.get());
+    }
+
+    /** Opens the plan screen from the Me tab under a controller and waits for its list. */
+    private ActivityController<MyAdjustActivity> buildPlans(String phone) throws Exception {
+        // The intent the tap started is taken here, and a controller is built from it, because
+        // recreate() is a method of ActivityController.
+        Activity main = openMeTab(phone);
+        Screens.tap(main.getWindow().getDecorView(), "我的调节");
+        Intent intent = next(main);
+        ActivityController<MyAdjustActivity> plans = Robolectric.buildActivity(MyAdjustActivity.class, intent).setup();
+        Screens.waitFor(() -> Screens.texts(plans.get()).contains("入睡困难调节"));
+        return plans;
+    }
+
+    /** Switches the plan screen to the tab with the given title. */
+    private void selectTab(Activity plans, String title) throws Exception {
+        // The tab strip's tab takes the tap on its title.
+        View tabs = plans.findViewById(R.id.x_tablayout);
+        ((View) Screens.withText(tabs, title).getParent()).performClick();
+        // settle lets the tab switch and the page content finish before the texts are read.
+        Screens.settle(300);
+    }
 }
